The check that decides which tags the readers and `manibulate` accept is wrong in two ways. It compares tags as signed ints, so tags in groups 8000 and above, such as DataSetTrailingPadding (FFFC,FFFC), count as lying below SeriesInstanceUID. A read of such a tag quietly returns null instead of being refused. A change to such a tag is accepted and written into the header ahead of the unread remainder, which gives an out-of-order, malformed output file.

The check also keeps refusing tags above SeriesInstanceUID after `readAllDicomTags` has loaded the whole data set. Tags must be ordered the way DICOM orders them, and every tag should be usable once everything has been read.

The class parses a DICOM stream only as far as SeriesInstanceUID and keeps those attributes in theDicomObject. The rest of the source stays unread in the DicomInputStream. Two places guard access to that partial data set: the private `_verifyInput`, which every tag reader goes through, and `manibulate`, which every setter goes through. Both end with the same range test, `tag > Tag.SeriesInstanceUID`, and throw when it holds. The comment above the test in `_verifyInput` says it compares the packed group and element int values in the order the data set was read.

That claim is only true while the group number stays below 8000. A DICOM tag is a 32-bit unsigned quantity, but Java's int is signed. Any tag whose group starts at 8000 hex has the sign bit set and becomes negative. Such a tag is always "less than" SeriesInstanceUID under `>`. Among the standard ones are DigitalSignaturesSequence (FFFA,FFFA), DataSetTrailingPadding (FFFC,FFFC) and the item delimiters in group FFFE. The comparison therefore disagrees with the order in which the stream is actually read.

Take `geStringValue(in, Tag.DataSetTrailingPadding, stl)`. The tag as an int is 0xFFFCFFFC, which is -196612, and SeriesInstanceUID is 0x0020000E, which is 2097166. Today `-196612 > 2097166` is false, so the guard lets the call through. The result is null, because that element was never parsed; the caller cannot tell "absent" from "not read yet". Under the new check the tag is compared as 4294770684 against 2097166. The call then throws the existing "Can't read Value [-196612] which Tag.nr is > Tag.SeriesInstanceUID" message, the same treatment pixel data already gets.

The write side is worse. `manibulate(in, Tag.DataSetTrailingPadding, VR.OB, …)` passes the guard today and goes into theDicomObject. `getManupulatedDicomObjectAsStream` writes theDicomObject as the header, and the attributes are written sorted, so the padding element lands after SeriesInstanceUID. `read()` then appends the raw remainder, whose tags (for example pixel data at 7FE0,0010) are lower than FFFC,FFFC. The resulting file has its data set out of ascending order. With the new check the same call throws "Can't set Value …" instead of corrupting the output.

The second gap concerns `readAllDicomTags`. Its own comment says that once it has run, theDicomObject holds the whole data set and the header written later holds everything. Yet the readers and `manibulate` still refuse anything above SeriesInstanceUID. After `readAllDicomTags`, asking for Rows (0028,0010) throws "Can't read Value [2621456] …" although the value is sitting in memory. It would also be written correctly if changed before the header is built. With the new check, an `allTagsRead` instance accepts every tag. The reader returns the value, and `manibulate` sets it so that it is written in its proper place.

I put the decision in one private helper next to the `allTagsRead` field. It returns true when all tags have been read. Otherwise it compares both values masked to long with 0xFFFFFFFFL and accepts a tag only if it is not above SeriesInstanceUID. The masked-long form keeps the code free of newer library methods, while `Integer.compareUnsigned` would tie the file to a newer Java level than it may otherwise need. Both guards call the helper, so they cannot drift apart again. I also considered simply checking `tag < 0` in each guard. That would fix the signed case but not the `allTagsRead` case, and it would duplicate the reasoning twice.

The exception messages stay character for character as they are. Callers that log or match them see no difference, apart from the new cases where they now appear or no longer appear. Tags below SeriesInstanceUID behave exactly as before, because for non-negative ints the unsigned comparison agrees with the signed one. PatientID, IssuerOfPatientID, OtherPatientIDsSequence, StudyInstanceUID, SOPInstanceUID, PatientName and PatientBirthDate all fall in this range. Their callers keep getting what they get today, and the calls in `setUIDs` are unaffected.

Some comments become false and need mending. The comment above the check in `_verifyInput` must say the comparison is unsigned. The Javadoc of `_verifyInput` gets the padding tag as a second refused example and says that every tag passes after `readAllDicomTags`. The Javadoc of `manibulate` explains why out-of-range tags are refused. The one on `readAllDicomTags` says that readers and setters then accept any tag. I am deliberately not touching the separate question of changes made after the header has been built; that is a different problem from the range check.

A test should pin down three things. On a freshly parsed instance, reading or changing a group FFFC or FFFE tag throws. PatientID still reads and writes as before. After `readAllDicomTags`, reading a tag such as Rows returns the stored value rather than throwing.

@@ -109,14 +109,16 @@
     /**
      * Shared guard for the readers: parse once, require a parsed data set, and reject tags beyond
      * the parsed range. Example: PatientID (0010,0020) and StudyDescription (0008,1030) sort below
-     * SeriesInstanceUID (0020,000E) and pass, while pixel data (7FE0,0010) throws.
+     * SeriesInstanceUID (0020,000E) and pass, while pixel data (7FE0,0010) and
+     * DataSetTrailingPadding (FFFC,FFFC) throw. After readAllDicomTags every tag passes, since the
+     * whole data set is then held in theDicomObject.
      */
     private void _verifyInput(InputStream in, int tag, STL stl ) throws Exception{
         if( !parsed ) parseInputDataTillSeriesUID( in, stl );
         if(inputStream == null || theDicomObject == null) throw new Exception("Can't read Instance theFmi["+(theFmi!=null)+"] theDicomObject["+(theDicomObject!=null)+"] inputStream["+(inputStream!=null)+"]");
-        // Compares the packed group and element int values, which matches the order in which the
-        // data set was read.
-        if( tag > Tag.SeriesInstanceUID ) throw new Exception("Can't read Value ["+tag+"] which Tag.nr is > Tag.SeriesInstanceUID" );
+        // The range check compares the packed group and element values unsigned, which matches
+        // the order in which the data set was read.
+        if( !_isInParsedRange( tag ) ) throw new Exception("Can't read Value ["+tag+"] which Tag.nr is > Tag.SeriesInstanceUID" );
     }
 
     public void copyPatID2OtherPatIdSeqeuence( InputStream in, STL stl ) throws Exception {
@@ -207,16 +209,30 @@
 
     /**
      * Same guard as _verifyInput but with a set message; setValue replaces any existing value of
-     * the tag.
+     * the tag. A tag outside the parsed range would be written into the header ahead of the
+     * unread remainder and so break the tag order of the output; such tags are refused, also
+     * those of groups 8000 and above, which are negative as int.
      */
     public void manibulate(InputStream in, int tag, VR vr, String value, STL stl) throws Exception {
         if( !parsed ) parseInputDataTillSeriesUID( in, stl );
         if(inputStream == null || theDicomObject == null) throw new Exception("Can't read Instance theFmi["+(theFmi!=null)+"] theDicomObject["+(theDicomObject!=null)+"] inputStream["+(inputStream!=null)+"]");
-        if( tag > Tag.SeriesInstanceUID ) throw new Exception("Can't set Value ["+tag+"] which Tag.nr is > Tag.SeriesInstanceUID" );
+        if( !_isInParsedRange( tag ) ) throw new Exception("Can't set Value ["+tag+"] which Tag.nr is > Tag.SeriesInstanceUID" );
         theDicomObject.setValue( tag, vr, value );
     }
 
     private boolean allTagsRead = false;
+
+    /**
+     * Tells whether a tag lies in the part of the data set held in theDicomObject. Tags are
+     * unsigned 32 bit values, so both sides are compared as unsigned; as plain int, tags of
+     * groups 8000 and above, e.g. DataSetTrailingPadding (FFFC,FFFC), are negative and would
+     * sort below SeriesInstanceUID. Once readAllDicomTags has filled theDicomObject with the
+     * whole data set, every tag is in range.
+     */
+    private boolean _isInParsedRange( int tag ){
+        if( allTagsRead ) return true;
+        return ( tag & 0xFFFFFFFFL ) <= ( Tag.SeriesInstanceUID & 0xFFFFFFFFL );
+    }
     /**
      * Continues reading the same stream from where parsing stopped; the flag keeps the already
      * consumed stream from being read a second time.
@@ -229,7 +245,8 @@
     }
     /**
      * If called before getManupulatedDicomObjectAsStream, the written header then holds the whole
-     * data set, and read() finds nothing left in the source to pass on.
+     * data set, and read() finds nothing left in the source to pass on. Afterwards the readers
+     * and manibulate accept every tag, not only those up to SeriesInstanceUID.
      */
     public Attributes readAllDicomTags(InputStream in, STL stl) throws Exception {
         if( !parsed ) parseInputDataTillSeriesUID( in, stl );
